When a server code is not in the known list, the app only shows the generic "request failed" toast. Someone looking at the screen cannot tell one unknown failure from another or report which one happened. Please show the numeric code next to the generic message for unrecognised codes. A code of 0 should keep today's plain message.

Separately, the version lookup promises an empty string for an unknown version, but it can still return null when the installed package declares no version name. The settings screen could then print the word "null". Unknown should always come back as "".

`ShowError.error` is a long switch that maps known negative server codes to string resources and shows each as a short toast. Anything it does not recognise falls into `default`, which shows `R.string.str_error_request` and nothing else. The comment above that branch names the cases this covers: 0, or a code the server adds later. For the second kind that is a real loss. Every unknown failure looks the same, and the one piece of information that would tell them apart, the code itself, is dropped.

The fix belongs in the `default` branch, because the known codes already have specific messages. I want the generic text followed by the code in parentheses, for example the request-failure string and then " (-9999)". I can't add a new formatted string resource from this class alone. Building the text with `context.getString(R.string.str_error_request)` and concatenating the code is therefore the least intrusive choice. It reuses the existing localized string, and a number in parentheses reads fine in any locale. `Toast.makeText` already has a `CharSequence` overload, so no new import is needed.

I'll move that into a small private helper below `error`, called something like `showUnknownError`. The switch then stays one call per branch, matching its neighbours, and the 0 rule doesn't crowd the switch body. The helper is private, so no caller sees a new name.

Code 0 needs its own rule. The branch comment lists 0 as one of the values that reach `default`. It is plausibly a "no specific code" value rather than a server error, and showing "(0)" would look like noise. The helper therefore appends the code only when `error_code != 0`. For 0 it shows exactly the toast shown today. As a worked example, `error(context, -9999)` today shows only the request-failure string; afterwards it shows that string plus " (-9999)". `error(context, 0)` shows the plain string both before and after. `error(context, -1822)` still hits its own case and shows `str_error_User_not_exist`, unchanged.

I'm deliberately not touching the other cases, including the duplicated `-2412`/`-2463` blocks and the `NetInterface.Net_URL_Error` case. Their messages are already specific. The `Net_URL_Error` text is also kept in step with another handler elsewhere in the program, so changing it here would break that pairing. RecordActivity and UpdateFacilityActivity pass whatever result they got straight in. They keep compiling and keep getting the same toasts for every known code.

The second weakness is in `getVersionName`. Its javadoc says it returns an empty string instead of throwing and that callers must treat "" as unknown. But it assigns `packInfo.versionName` directly, and on Android that field is null when the manifest declares no version name. So the method can return null despite the promise. SetActivity formats the result into `R.string.version_number`, and with null that probably renders the literal "null" on the settings screen.

UpdateManager calls `version.equals(...)` on the result. There, null and "" both compare unequal to a non-empty server version, so the update check behaves the same either way. The fix is to assign `versionName` only when it and `packInfo` are non-null, and otherwise leave the initial "". The `NameNotFoundException` path stays as it is. The only caller-visible difference is that a missing version name now reads as empty instead of "null".

I considered falling back to the app's own package name when the fixed package isn't found. That would change which package the version comes from, which is a behaviour change outside what's asked, so I'm leaving the fixed lookup alone.

Four comments become stale and need mending. The file header describes the error helper as turning a code into a toast with a localized message; it should now say unknown codes also carry the code. The `error` javadoc should say the same. The comment on `default` says such codes show "the generic request-failure string". It has to mention that the code is appended unless it is 0. The `getVersionName` javadoc should state that a missing version name also yields "".

A test should pin down four things. First, an unlisted negative code produces a toast whose text ends with that code in parentheses. Second, 0 produces exactly the `str_error_request` text with no suffix. Third, a listed code such as -2805 still produces its own resource. Fourth, on the version side, a `PackageInfo` with a null `versionName` makes `getVersionName` return "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Two stateless static helpers. One reads the installed version name of the fixed package
  * com.obtatra.spdkeyb, and the other turns a numeric error code into a short toast with a
- * localized message.
+ * localized message. Codes without a dedicated message show the generic request-failure text
+ * together with the code itself, so distinct unknown failures can still be told apart.
  */
 package com.obtatra.spdkeyb.tools;
 
@@ -15,8 +16,9 @@
 public class ShowError {
 
 	/**
-	 * Returns an empty string instead of throwing when the package is not installed, so callers
-	 * must treat "" as an unknown version.
+	 * Returns an empty string instead of throwing when the package is not installed, and also
+	 * when the installed package declares no version name, so callers must treat "" as an unknown
+	 * version and never receive null.
 	 */
 	public static String getVersionName(Context mContext) {
 		String version = "";
@@ -26,7 +28,10 @@
 			// 按固定包名获取版本信息
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					"com.obtatra.spdkeyb", 0);
-			version = packInfo.versionName;
+			// versionName 未在清单中声明时为 null，此时保持空字符串
+			if (packInfo != null && packInfo.versionName != null) {
+				version = packInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -36,7 +41,8 @@
 	/**
 	 * Each listed negative server code shows its own string resource. The order of the cases does
 	 * not matter, because each case breaks except the -2453 and -2451 pair, and a code matches at
-	 * most one label.
+	 * most one label. Any other non-zero code shows the generic request-failure string followed by
+	 * the code in parentheses; 0 shows the generic string alone.
 	 */
 	public static void error(Context context, int error_code) {
 		/****************************** 应用层错误码 ******************************/
@@ -146,10 +152,22 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		// Any code not matched above, such as 0 or a server code added later, shows the generic
-		// request-failure string.
+		// request-failure string, with the code appended unless it is 0.
 		default:
-			Toast.makeText(context, R.string.str_error_request,
-					Toast.LENGTH_SHORT).show();
+			showUnknownError(context, error_code);
 		}
 	}
+
+	/**
+	 * Shows the generic request-failure string for a code the switch does not recognise. A
+	 * non-zero code is appended in parentheses so that different unknown failures can be told
+	 * apart on screen and reported; 0 carries no useful information and keeps the plain message.
+	 */
+	private static void showUnknownError(Context context, int error_code) {
+		String message = context.getString(R.string.str_error_request);
+		if (error_code != 0) {
+			message = message + " (" + error_code + ")";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
